The layout code in the scenarios tab repeats the same three-line pattern many times over: set weightx, set weighty, set fill on one shared GridBagConstraints, then place a component. One placement in the tab setup even depends on values left over from the cell before it, so moving a line silently changes how the tab stretches. The layout code should state each cell's weights and fill where the cell is placed, with no inherited state between cells. The on-screen layout must stay exactly as it is today.

Each layout method in this tab (initialize, getScenarioPeriodPanel, getScenariosTablePanel and setupAddUpDownRemoveCmdButtonPanel) creates one GridBagConstraints at the top. Before every DialogUtil.addUsingGBL call it then writes gbc.weightx, gbc.weighty and gbc.fill on that shared object. Grid position, span, anchor and insets are already passed to addUsingGBL as arguments. So the only per-cell state carried in the object is these three fields, and each of them is rewritten by hand before each placement.

The cost is more than a few extra lines. In initialize, the final call that puts wrapperPanel into the tab writes no weights or fill at all. It works only because the block just before it, for scenariosTablePanel, left weightx 1.0, weighty 1.0 and BOTH in the shared object. A comment explains this, which shows the dependency is known and fragile. If the period and table placements are reordered, or the table cell's fill changes, the wrapper quietly follows and the whole tab stops filling its space. initialize also writes weightx and weighty to 0.0 right after creating gbc, and both are overwritten before they are ever read. That is dead code produced by the same pattern.

What I want is for each placement to say its weights and fill in the same statement that places the component. I plan a small private helper that takes weightx, weighty and fill and returns a new GridBagConstraints with those three fields set. Each addUsingGBL call then gets a fresh object built inline. Every cell carries only what it states, and nothing leaks from one cell to the next.

The code suggests another option: a helper that wraps addUsingGBL itself and takes the panel, component, position, weights, fill and insets. That would shorten the calls further, but it is riskier here. One call passes `this`, the tab, as the container, and the others pass JPanels. I do not know the declared parameter type of addUsingGBL, and the tab is probably a panel but I have not confirmed that. A wrapper would need to choose a container type that might not match. A helper that only builds the constraints leaves every addUsingGBL call in the shape it has now, so it cannot change which overload is chosen or what container types are accepted.

I also considered moving the repeated anchor local, FIRST_LINE_START, into a constant. It is the same in every method, but it is not the problem. It is set once per method and never changed, so it causes no order dependency. Leaving it alone keeps the change on the constraints pattern only.

Here are concrete values for the new code. The period panel in initialize gets createCellConstraints(1.0, 0.0, HORIZONTAL), matching the 1.0, 0.0, HORIZONTAL it gets today. The table panel gets (1.0, 1.0, BOTH), as now. The wrapper placed into the tab now gets an explicit (1.0, 1.0, BOTH) where today it gets the same values by inheritance. So the result is identical, but it now survives reordering. The comment about reusing leftover values becomes false and has to be rewritten to say plainly that the wrapper fills the tab in both directions.

In getScenarioPeriodPanel, the info panel cell becomes (1.0, 0.0, HORIZONTAL) and the define button cell becomes (0.0, 0.0, NONE), exactly as written today. In getScenariosTablePanel the four cells map one to one. The label is (0.0, 0.0, NONE). The scroll pane is (1.0, 1.0, BOTH). The add/edit row is (1.0, 0.0, HORIZONTAL). The delete/copy column is (0.0, 1.0, VERTICAL). The comments in those methods about indentation, the button row and the column beside the scroll pane stay true. They describe insets and grid positions, which I am not touching.

setupAddUpDownRemoveCmdButtonPanel is slightly different. It sets weights 0.0 and 0.0 with HORIZONTAL fill once and uses that same gbc for both the delete and copy buttons, so nothing there depends on order. I replace the declaration and its three field writes with a single call to the helper and keep the one shared object for both buttons. That leaves the two placement calls unchanged. The lines there use space indentation after a tab-indented first line, and I keep that mixed style as it stands.

There is one subtle point about moving from a reused object to a fresh one per call. If addUsingGBL writes gridx, gridy, spans, anchor and insets onto the object it receives, the shared object in the current code carries those values into the next call as well. That does no harm, because every call passes all of them again, so the later call overwrites them. Addusinggbl probably assigns all of these on each call, since they are its parameters. A fresh GridBagConstraints starts from the same defaults that the shared one had when it was created. So each placement should see exactly the same constraints as it does now.

Any other GridBagConstraints fields such as ipadx, ipady or weights outside these methods are never touched in these methods. They stay at their defaults both before and after. The Insets objects are still built once per method and passed by argument, and addUsingGBL probably copies or stores them as it does now. That is unaffected, because I do not change which Insets instance reaches which call.

Callers of the tab do not interact with layout. The dialog constructs the tab, then calls setDefaults, reset, doValidateTab, addScenario, isScenarioIDUnique, appendSyntax, getComputeSyntax and hasScenariosBasedOnExpressions. None of those methods change, and the constructor still runs initialize in the same order. The new helper is private, so nothing outside can come to depend on it.

A test for this would build the tab, then read the GridBagLayout constraints of each placed component from its parent. It would check the weights and fill listed above for all eight cells and the tab-level wrapper, and the HORIZONTAL fill on both command buttons. Above all, it should check that the wrapper inside the tab has weightx 1.0, weighty 1.0 and BOTH, because that is the one cell whose values used to come from a neighbour rather than from its own statement.

@@ -173,27 +173,17 @@
 		// otherwise add nulls.
 		initVars();
 		JPanel wrapperPanel = PanelFactory.getEmptyPanel("");
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
 		int anchor = GridBagConstraints.FIRST_LINE_START;
 		int groupBoxInset = DialogUtil.getGroupBoxInnerMargin();
 		Insets emptyInsets = new Insets(groupBoxInset,0,3,2);		
 		JPanel scenarioPeriodPanel = getScenarioPeriodPanel();
 		// The period panel stretches only horizontally, while the table panel below gets weighty 1
 		// so it takes all extra vertical space.
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		DialogUtil.addUsingGBL(wrapperPanel, scenarioPeriodPanel, gbc, 0, 0, 1, 1, anchor, emptyInsets );
+		DialogUtil.addUsingGBL(wrapperPanel, scenarioPeriodPanel, createCellConstraints(1.0, 0.0, GridBagConstraints.HORIZONTAL), 0, 0, 1, 1, anchor, emptyInsets );
 		JPanel scenariosTablePanel = getScenariosTablePanel();
-		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
-		gbc.fill = GridBagConstraints.BOTH;
-		DialogUtil.addUsingGBL(wrapperPanel, scenariosTablePanel, gbc, 0, 1, 1, 1, anchor, emptyInsets );		
-		// Reuses the BOTH fill and weights of 1 left over from the table panel, so the wrapper
-		// fills the whole tab.
-		DialogUtil.addUsingGBL(this, wrapperPanel, gbc, 0, 0, 1, 1, anchor, emptyInsets );
+		DialogUtil.addUsingGBL(wrapperPanel, scenariosTablePanel, createCellConstraints(1.0, 1.0, GridBagConstraints.BOTH), 0, 1, 1, 1, anchor, emptyInsets );
+		// The wrapper gets BOTH fill and weights of 1 so it fills the whole tab.
+		DialogUtil.addUsingGBL(this, wrapperPanel, createCellConstraints(1.0, 1.0, GridBagConstraints.BOTH), 0, 0, 1, 1, anchor, emptyInsets );
 		setDefaults();
 		setFocusTraversalPolicy();
 		updateEnableStatus();
@@ -203,8 +193,6 @@
 	{
 		JPanel scenarioPeriodPanel = PanelFactory.getEmptyPanel(getResString("IDS_TCM_SCENARIOS_SIMPLE_SCENARIOS_TAB_SCENARIO_PERIOD_GRPBX"));
 
-		//gbc
-		GridBagConstraints gbc = new GridBagConstraints();
 		int anchor = GridBagConstraints.FIRST_LINE_START;
 		int groupBoxInset = DialogUtil.getGroupBoxInnerMargin();
 		Insets gbInsets = new Insets(0,groupBoxInset,groupBoxInset,groupBoxInset);
@@ -212,14 +200,8 @@
 		// button sits indented under the text.
 		Insets indentInsets = new Insets(gbInsets.top,gbInsets.left+30,gbInsets.bottom,gbInsets.right);
 		JPanel infoPanel = TCMUtilities.createInfoPanel(mScenarioInfoText);
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		DialogUtil.addUsingGBL(scenarioPeriodPanel, infoPanel,  gbc, 0,0,1,1, anchor, gbInsets);		
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		gbc.fill = GridBagConstraints.NONE;
-		DialogUtil.addUsingGBL( scenarioPeriodPanel, mDefineScenarioPeriodButton,  gbc, 0,1,1,1, anchor, indentInsets );
+		DialogUtil.addUsingGBL(scenarioPeriodPanel, infoPanel,  createCellConstraints(1.0, 0.0, GridBagConstraints.HORIZONTAL), 0,0,1,1, anchor, gbInsets);
+		DialogUtil.addUsingGBL( scenarioPeriodPanel, mDefineScenarioPeriodButton,  createCellConstraints(0.0, 0.0, GridBagConstraints.NONE), 0,1,1,1, anchor, indentInsets );
 				
 		return scenarioPeriodPanel;
 	}
@@ -228,36 +210,35 @@
 	{
 		JPanel scenariosTablePanel = PanelFactory.getEmptyPanel("");
 
-		//gbc
-		GridBagConstraints gbc = new GridBagConstraints();
 		int anchor = GridBagConstraints.FIRST_LINE_START;
 		int groupBoxInset = DialogUtil.getGroupBoxInnerMargin();
 		Insets gbInsets = new Insets(0,groupBoxInset,groupBoxInset,groupBoxInset);
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		gbc.fill = GridBagConstraints.NONE;
-		DialogUtil.addUsingGBL(scenariosTablePanel, mScenariosTableLabel , gbc, 0, 0, 1, 1, anchor, gbInsets);		
-		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
-		gbc.fill = GridBagConstraints.BOTH;
-		DialogUtil.addUsingGBL(scenariosTablePanel, mScenariosScrollPane , gbc, 0, 1, 1, 1, anchor, gbInsets);
+		DialogUtil.addUsingGBL(scenariosTablePanel, mScenariosTableLabel , createCellConstraints(0.0, 0.0, GridBagConstraints.NONE), 0, 0, 1, 1, anchor, gbInsets);
+		DialogUtil.addUsingGBL(scenariosTablePanel, mScenariosScrollPane , createCellConstraints(1.0, 1.0, GridBagConstraints.BOTH), 0, 1, 1, 1, anchor, gbInsets);
 		// Add and Edit sit in a left-aligned row directly below the table.
 		JPanel addEditButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		addEditButtonPanel.add(mAddScenarioButton);
 		addEditButtonPanel.add(mEditScenarioButton);
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		DialogUtil.addUsingGBL(scenariosTablePanel, addEditButtonPanel, gbc, 0,2,1,1, anchor, gbInsets);
+		DialogUtil.addUsingGBL(scenariosTablePanel, addEditButtonPanel, createCellConstraints(1.0, 0.0, GridBagConstraints.HORIZONTAL), 0,2,1,1, anchor, gbInsets);
 		JPanel cmdButtonPanel = setupAddUpDownRemoveCmdButtonPanel();
 		DialogUtil.normalizeLabelWidths(cmdButtonPanel);
-		gbc.weightx = 0.0;
-		gbc.weighty = 1.0;
-		gbc.fill = GridBagConstraints.VERTICAL;
 		// The delete and copy column goes in grid column 1 beside the scroll pane and stretches
 		// vertically with it.
-		DialogUtil.addUsingGBL(scenariosTablePanel, cmdButtonPanel, gbc, 1, 1, 1, 1, anchor, gbInsets);
+		DialogUtil.addUsingGBL(scenariosTablePanel, cmdButtonPanel, createCellConstraints(0.0, 1.0, GridBagConstraints.VERTICAL), 1, 1, 1, 1, anchor, gbInsets);
 		return scenariosTablePanel;
+	}
+	
+	/**
+	 * Returns new constraints holding only the given weights and fill; grid position, span,
+	 * anchor and insets are passed to DialogUtil.addUsingGBL for each cell.
+	 */
+	private GridBagConstraints createCellConstraints(double weightx, double weighty, int fill)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.weightx = weightx;
+		gbc.weighty = weighty;
+		gbc.fill = fill;
+		return gbc;
 	}
 	
 	private void updateEnableStatus()
@@ -359,11 +340,9 @@
 	private JPanel setupAddUpDownRemoveCmdButtonPanel() {
 		JPanel wrapperPanel = new JPanel(new BorderLayout());
 		JPanel cmdButtonPanel = new JPanel(new GridBagLayout());
-		GridBagConstraints gbc = new GridBagConstraints();
+		// Delete and copy share one cell setup: no extra weight and horizontal fill.
+		GridBagConstraints gbc = createCellConstraints(0.0, 0.0, GridBagConstraints.HORIZONTAL);
         int anchor = GridBagConstraints.FIRST_LINE_START;
-        gbc.weightx = 0.0;
-        gbc.weighty = 0.0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
                 
         int inset = DialogUtil.getComponentGroupGap();
         Insets internalCellPadding = new Insets(0,inset,inset,inset);
